Every round trip in the encryption tests uses the single word "Northwind", so nothing checks that the codecs handle other shapes of text. A one-character string, text exactly one AES block long, text spanning several blocks, and accented characters all go untested. The SHA-256 mode is checked against only one short vector, and the mixed mode against only one input. The tests should run the same checks over a small, varied set of texts in every mode. They should add a multi-block hash vector and confirm the mixed mode is repeatable and differs from a plain hash.

The helper assertRoundTrip encrypts the literal "Northwind". It checks that the ciphertext differs from the input and that decrypt returns it. Every mode test funnels through that one word: AES, 3DES and the stored-certificate path. The in-memory certificate test and the direct decrypt in the stored test repeat the same word inline. A nine-character ASCII string sits inside one AES block. It says nothing about padding when the input fills a block exactly, about inputs spanning more than one block, or about characters outside ASCII going through the string-to-bytes conversion that every codec presumably performs.

So I want one shared set of sample texts that every round trip walks through. The choices are deliberate. "Northwind" stays, so the existing coverage is kept. "a" is the shortest non-empty input. "0123456789abcdef" is sixteen bytes, exactly one AES block, which is the case where PKCS-style padding has to add a full extra block. "A\u00f1o \u00f1and\u00fa" brings in accented characters. I write it with Unicode escapes so the test source stays plain ASCII and does not depend on the compiler's source encoding. "The quick brown fox jumps over the lazy dog." is forty-four bytes and spans several blocks.

The certificate mode matters for the length choice. RSA presumably encrypts the whole text in one operation, so the longest sample has to stay short. Forty-four bytes stays well under what a typical RSA key with padding holds. I keep every sample about that size or smaller rather than adding a long paragraph that might fail for reasons unrelated to correctness.

I could write a separate test method per sample and per mode, but that multiplies the file for no gain. A static array, SAMPLES, plus a loop inside assertRoundTrip reaches every mode that already uses the helper. The aesRoundTripAndEmptyPassesThrough, tripleDesRoundTrip and certificateStoredAndLoadedRoundTrip tests pick up the wider coverage without changing them. The inequality check moves inside the loop and compares each ciphertext against its own sample. The helper's comment needs to say it runs every sample, since the old wording implied a single text.

Two places call the codec directly instead of through the helper. certificateInMemoryRoundTrip asserts codec.decrypt(codec.encrypt("Northwind")). The stored test decrypts util.encrypt("Northwind") with an EncrypterCertificatesCodec built from the in-memory certificate. Both become loops over SAMPLES. The second loop is the more valuable one. It proves that for every sample, the key pair written by createFile and read back through setPathKeys matches the pair create produced. The stored private-key byte comparison afterwards stays as it is.

For hashing, hash256KnownVector checks "abc" against ba7816bf…f20015ad, which is a single-block input. I add a second method with the standard 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Fifty-six bytes is long enough that the length field no longer fits in the first 64-byte block, so padding spills into a second block. A hash implementation that only handles short input would fail here while still passing "abc". I do not loop the hash mode over SAMPLES, because I have no independent expected digest for those strings and comparing the mode against itself proves nothing.

The mixed-mode test today compares one call, for "Northwind", against SHA256Codec.hash(AESCodec.encrypt("Northwind")). I make it build one EncryptionDecryptionUtil in METHOD_ENCRYPT_MIX and, for each sample, check three things. The result equals the hash of the AES text. A second encrypt of the same sample on the same instance gives the same digest. The result differs from SHA256Codec.hash(sample) on its own. The last check catches a mixed mode that skips the AES step. A wrong implementation could slip past the first check if AESCodec.encrypt were ever an identity, but it cannot slip past this one. The repeatability check states outright what the existing comment only says in passing: AES output for a given text has to be repeatable for this mode to be usable.

Take the input "a". Today no test encrypts it in any mode. With the samples in place, the AES mode must return a ciphertext other than "a" and decrypt it back to "a". The same holds for 3DES and for the stored RSA keys. The in-memory certificate codec must decrypt util.encrypt("a") to "a" as well. Take "0123456789abcdef" under AES: the round trip now exercises a full-block input. If decrypt mishandled the extra padding block, the result would come back truncated or with trailing bytes, and the equality would fail. Previously that went unnoticed.

Nothing here changes what production code does, and no existing assertion is weakened. "Northwind" is still checked in every place it was, and the empty-string pass-through for AES and the stored key file comparison remain. The temporary folder rule still isolates key files per test. Each loop reuses the same key files within one test, so the added samples create no extra files.

One risk I accept is the accented sample. If a codec converts with the platform default charset on both sides, the round trip still holds, because ñ and ú exist in both UTF-8 and Latin-1. If the codec is inconsistent between encrypt and decrypt, the test exposes a real defect rather than an artefact of the sample.

@@ -31,13 +31,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The inequality check catches an encrypt that returns its input unchanged, which a round trip
-	 * alone would accept.
+	 * Texts every round trip runs through: a single character, exactly one AES block, accented
+	 * characters and a sentence spanning several blocks. All are kept short so the certificate mode
+	 * can encrypt each of them in one piece.
+	 */
+	private static final String[] SAMPLES = { "Northwind", "a", "0123456789abcdef", "A\u00f1o \u00f1and\u00fa",
+			"The quick brown fox jumps over the lazy dog." };
+
+	/**
+	 * Runs every sample through encrypt and decrypt. The inequality check catches an encrypt that
+	 * returns its input unchanged, which a round trip alone would accept.
 	 */
 	private static void assertRoundTrip(EncryptionDecryptionUtil util) throws Exception {
-		String encrypted = util.encrypt("Northwind");
-		assertNotEquals("Northwind", encrypted);
-		assertEquals("Northwind", util.decrypt(encrypted));
+		for (String sample : SAMPLES) {
+			String encrypted = util.encrypt(sample);
+			assertNotEquals(sample, encrypted);
+			assertEquals(sample, util.decrypt(encrypted));
+		}
 	}
 
 	@Test
@@ -60,11 +70,26 @@
 	}
 
 	@Test
+	public void hash256MultiBlockKnownVector() throws Exception {
+		// 56 bytes of input push SHA-256 padding into a second 64-byte block.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				new EncryptionDecryptionUtil(EncryptionDecryptionUtil.METHOD_HASH_256)
+						.encrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+	}
+
+	@Test
 	public void mixIsHashOfAesText() throws Exception {
 		// The mixed mode must equal the SHA-256 hex of the AES ciphertext, so AES output for a
 		// given text has to be repeatable.
-		assertEquals(SHA256Codec.hash(AESCodec.encrypt("Northwind")),
-				new EncryptionDecryptionUtil(EncryptionDecryptionUtil.METHOD_ENCRYPT_MIX).encrypt("Northwind"));
+		EncryptionDecryptionUtil util = new EncryptionDecryptionUtil(EncryptionDecryptionUtil.METHOD_ENCRYPT_MIX);
+		for (String sample : SAMPLES) {
+			String mixed = util.encrypt(sample);
+			assertEquals(SHA256Codec.hash(AESCodec.encrypt(sample)), mixed);
+			// A second call on the same instance must give the same digest.
+			assertEquals(mixed, util.encrypt(sample));
+			// Hashing the plain text directly must not match, or the AES step was skipped.
+			assertNotEquals(SHA256Codec.hash(sample), mixed);
+		}
 	}
 
 	@Test
@@ -72,7 +97,9 @@
 		CreateCertificates create = new CreateCertificates("Mario");
 		create.create();
 		EncrypterCertificatesCodec codec = new EncrypterCertificatesCodec(create.getCertificate());
-		assertEquals("Northwind", codec.decrypt(codec.encrypt("Northwind")));
+		for (String sample : SAMPLES) {
+			assertEquals(sample, codec.decrypt(codec.encrypt(sample)));
+		}
 	}
 
 	@Test
@@ -89,7 +116,10 @@
 		CertificatePrinelin certificate = create.getCertificate();
 		// Decrypting with the in-memory private key proves the files hold the same key pair that
 		// create produced.
-		assertEquals("Northwind", new EncrypterCertificatesCodec(certificate).decrypt(util.encrypt("Northwind")));
+		EncrypterCertificatesCodec inMemory = new EncrypterCertificatesCodec(certificate);
+		for (String sample : SAMPLES) {
+			assertEquals(sample, inMemory.decrypt(util.encrypt(sample)));
+		}
 		byte[] stored = Files.readAllBytes(new File(path, Encrypt.PRIVATE_KEY_FILE_NAME).toPath());
 		// The stored private key differs from its raw encoding because createFile wraps it in a
 		// password-encrypted EncryptedPrivateKeyInfo.
